After a tap runs an image's shortcut in the gallery carrousel, the three-second pause sticks to the view that was tapped, not to the image. If the user scrolls during the pause, an unrelated image that takes over that view ignores taps for no visible reason. Meanwhile the tapped image, shown again in another view, can run its shortcut a second time. The pause should follow the image: it should still apply wherever that image reappears, and no other image should be affected. It should remain three seconds long, and code using the carrousel should need no changes.

The pause after a shortcut is meant to stop the same image from firing twice in quick succession. The class header says as much: tapping an image with shortcuts runs the first one, and the image stays disabled for three seconds. What the code holds on to, though, is a view. `useGalleryImageShortcut` receives the image and a holder, runs the base class's shortcut, then posts a `Runnable` that calls `holder.image.setEnabled(true)` 3000 ms later. Once the shortcut has run, nothing remembers which `GalleryImage` the pause was for.

In a `RecyclerView` that distinction matters, because holders are reused. `onBindViewHolder` looks up the image for the position and casts the holder, and nothing at that point sets the enabled state or checks for a pause. A view that was disabled for one image stays disabled when it is handed to the next, and a fresh view showing the tapped image starts out enabled.

An example makes both halves concrete. Say image 2 is tapped at time 0 in holder A, and by 1000 ms scrolling has bound holder A to image 7. Under the present lines image 7 ignores taps until the runnable fires at 3000 ms, although nobody touched it. If image 2 comes back in holder B at 1500 ms, holder B is enabled and a tap runs the shortcut again, halfway through the pause meant to prevent that.

With the pause recorded per image, the same sequence works out properly. The tap stores an end time of 3000 for image 2. Binding holder A to image 7 at 1000 ms finds no entry, so the view is enabled at once. Binding holder B to image 2 at 1500 ms finds an end of 3000, disables the view and schedules its release at 3000, so the user waits the remaining 1500 ms and not a fresh three seconds.

The smallest alternative would be to call `setEnabled(true)` on every bind. That frees image 7 but gives up on image 2 entirely, and it leaves the old delayed runnable in flight. Marking the holder as non-recyclable during the pause would keep view and image together, but it interferes with the recycler merely to keep a timer straight. Blocking the whole carrousel for three seconds would be simple as well, but it would stop taps on images that are rightly available today. A small map from image to end time, consulted at bind, solves both halves without touching the others.

I store the end as an uptime value from `SystemClock.uptimeMillis()`, since that is the clock `Handler` uses for its delays. That lets me post the release with `postAtTime` at exactly the stored moment, whether the view was disabled by the tap or by a later bind. The clock is read after the base class call returns, just as the present delay starts after it, so a slow shortcut does not eat into the pause.

The leftover runnable needs care once views are released early. Suppose image 7 in holder A is tapped at 1500 ms. Its pause should last until 4500, but the release scheduled for image 2 on the same view would enable it at 3000. So each holder owns a single reusable `Runnable`, and `showPauseState` removes any pending post of it before deciding anything. A holder can then have at most one release waiting, and that release always belongs to the image it currently shows.

Having one method set the state keeps the tap and the bind from drifting apart. The tap records the pause and calls `showPauseState`; the bind calls the same method right after the cast, before the size check, so images with and without usable dimensions both start from a correct state. The listener probably disables the view itself before calling `useGalleryImageShortcut`, which does no harm, because the method arrives at the same disabled state afterwards.

The map key is the `GalleryImage` itself, so the lookup relies on its equality. If the list hands back the same objects, or the class defines a sensible `equals` and `hashCode`, a rebind finds the pause. `DocumentAdapter` calls `setImages` on an adapter it gets from the recycler, so a gallery may be replaced while the adapter lives; if that supplies new objects without value equality, the pause is lost for them, which still has to be checked against the model. Using the position as the key would be worse, since after such a replacement it could pause an unrelated image.

Entries must not pile up either. An image that is tapped and never bound again would otherwise stay in the map indefinitely, so each shortcut first drops the pauses that have already ended. An ended entry that lingers until then is harmless, because the lookup compares its end with the current time and treats it as no pause. The comparison is strict, so at exactly the end time the image is already tappable, and the sweep uses the matching boundary.

The present code creates a new `Handler` on every call and so depends on the calling thread's looper. I need one shared instance, because callbacks can only be removed through the same handler that posted them. I tie it to the main looper explicitly, as views must be touched there and the adapter's constructor should not depend on which thread runs it. The constructor, `setCarrouselSize` and the inherited `setImages` keep the shape callers use, so `DocumentAdapter` needs nothing. The class header should also state that the pause belongs to the image.

A test should drive the uptime clock and the main looper and use two holders. It should tap image 2 in the first, rebind that holder to image 7 and expect it enabled, then bind image 2 to the second and expect it disabled until 3000 ms and enabled afterwards. A second case should tap image 7 in the reused holder at 1500 ms and check that it is still disabled just after 3000 and enabled at 4500. A plain tap without scrolling should still give a three-second pause.

@@ -3,12 +3,16 @@
  * setCarrouselSize, and a width that follows the image's aspect ratio. Glide loads each image's
  * local file resized to that box. Images lacking a width or height are cleared and made
  * untappable. Tapping an image that has shortcuts runs the first one through the base class, and
- * the image stays disabled for three seconds.
+ * the image stays disabled for three seconds. That pause belongs to the image and not to the view
+ * showing it: it still holds when scrolling gives the image another holder, and it never reaches
+ * the image that takes over the old one.
  */
 package com.zenmeren.wikiquiz.docs.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +25,31 @@
 import com.zenmeren.wikiquiz.R;
 import com.zenmeren.wikiquiz.model.GalleryImage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ImageGalleryCarrouselAdapter extends ImageGalleryAdapter {
     /**
      * Height in pixels shared by all items; it stays 0 until setCarrouselSize is called.
      */
     private int carrouselHeight;
+
+    /**
+     * How long an image ignores further taps once its shortcut has run.
+     */
+    private static final long SHORTCUT_PAUSE_MILLIS = 3000;
+
+    /**
+     * Paused images, each with the uptime in milliseconds at which its pause ends. The key is the
+     * image because a holder can show another image before the pause is over.
+     */
+    private final Map<GalleryImage, Long> pauseEnds = new HashMap<>();
+
+    /**
+     * Runs the delayed re-enabling on the main thread.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
 
 
     protected ImageGalleryCarrouselAdapter(Context context, int currentDocWorldTabId) {
@@ -62,6 +86,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GalleryImage image = images.get(position);
         final CarrouselViewHolder vh = (CarrouselViewHolder) holder;
+        // The view may still carry the pause of the image it showed before.
+        showPauseState(image, vh);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vh.container.getLayoutParams();
         // Width and height must both be present and non-zero, which also keeps the ratio free of
         // division by zero.
@@ -102,21 +128,55 @@
         }
     }
 
-    private void useGalleryImageShortcut(GalleryImage image, final ImageGalleryViewHolder holder) {
+    private void useGalleryImageShortcut(GalleryImage image, CarrouselViewHolder holder) {
         super.useGalleryImageShortcut(image);
 
+        long now = SystemClock.uptimeMillis();
+        dropEndedPauses(now);
+        pauseEnds.put(image, now + SHORTCUT_PAUSE_MILLIS);
+        showPauseState(image, holder);
+    }
 
-        // Re-enables the image 3000 ms later, on the thread whose looper created the Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.image.setEnabled(true);
+    /**
+     * Enables or disables the holder's view according to the pause of the image it now shows. A
+     * paused image is enabled again when its own pause ends, however late it was bound.
+     */
+    private void showPauseState(GalleryImage image, CarrouselViewHolder holder) {
+        // A re-enable left over from an earlier image must not cut this image's pause short.
+        pauseHandler.removeCallbacks(holder.enableImage);
+
+        Long pauseEnd = pauseEnds.get(image);
+        boolean paused = pauseEnd != null && pauseEnd > SystemClock.uptimeMillis();
+        holder.image.setEnabled(!paused);
+        if (paused) {
+            pauseHandler.postAtTime(holder.enableImage, pauseEnd);
+        }
+    }
+
+    /**
+     * Forgets the pauses that are over, so images that are never shown again do not pile up.
+     */
+    private void dropEndedPauses(long now) {
+        Iterator<Long> ends = pauseEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
             }
-        }, 3000);
+        }
     }
 
     private static class CarrouselViewHolder extends ImageGalleryAdapter.ImageGalleryViewHolder {
         private View container;
+
+        /**
+         * Ends the pause on this view. Each holder has its own so that a pending one can be removed.
+         */
+        private final Runnable enableImage = new Runnable() {
+            @Override
+            public void run() {
+                image.setEnabled(true);
+            }
+        };
 
         private CarrouselViewHolder(View itemView) {
             super(itemView);
